The end-of-stage time score is wrong when a stage has a long time target. The target from stats[15] is turned into milliseconds and then multiplied by the percentage steps in plain int arithmetic. From about 10,738 seconds upward, the 200% step overflows to a negative threshold. Every elapsed time then "meets" it and earns 0 time points. For still larger targets the 100% step overflows as well. The thresholds should be worked out without overflow for every value a stage table can hold, so the rank and prize depend only on how the player actually did.

In onEnter the time target is computed as `(int)stats[15] * 1000`, with a comment saying it is scaled to the units of elapsedTime, which are milliseconds. The scoring loop then computes `timeTarget * percentThresholds[i] / 100` for the steps 200, 100, 50, 25 and 0. All operands are int, so the product is an int and the division happens after any wraparound. Only the final comparison `elapsedTime >= threshold` widens to long, and by then the damage is done.

Since stats entries are shorts, stats[15] can be as large as 32767. Multiplied by 1000 that is 32,767,000, which still fits. Multiplied again by 200 it is about 6.5 billion, well past Integer.MAX_VALUE. The 200% step overflows once stats[15] reaches 10,738, because 2,147,483,647 / 200,000 is about 10,737.4. The 100% step overflows once stats[15] reaches 21,475.

Take stats[15] = 12000 as an example. Today timeTarget is 12,000,000, and 12,000,000 * 200 wraps to -1,894,967,296. Dividing by 100 gives a threshold of -18,949,672. Any elapsedTime, even a very fast one, is at least that, so the loop stops at i = 0 and adds timePoints[0], which is 0. This is the worst possible time score. It comes from the arithmetic, not from the player.

With the thresholds computed in long, the same target gives 24,000,000 ms at 200%, 12,000,000 at 100% and 6,000,000 at 50%. Take an elapsedTime of 6,000,000, which is half the target. It misses the first two steps, meets 50% exactly because the test is `>=`, and scores timePoints[2] = 20. That is the result the surrounding comment describes.

The kill and bonus loops have the same shape: an int target from a short stat, times a percentage, divided by 100. They cannot overflow in practice, since 32767 * 200 is only about 6.5 million. Still, I do not want to fix one loop by hand and leave two copies of the same pattern, where the next person would have to check each one for overflow again. All three loops do the same job: return the points for the first percentage step the value meets. So I fold them into one private static helper that takes the value and the target as longs, along with the int points table. Each loop becomes a single `score +=` line, and the rule lives in one place with long arithmetic.

Another option is to keep the three loops and only cast inside the time loop, as `(long)timeTarget * percentThresholds[i] / 100`. That is the smallest fix, but it keeps the duplication and leaves the reason for the cast on one line of one copy. I prefer the shared helper. I also compute timeTarget itself as a long with `1000L`, so nothing in the chain relies on intermediate int results.

Behaviour has to stay the same wherever nothing overflows. Integer division in long truncates toward zero, exactly as it does in int, so every threshold that fits in an int keeps the same value, including negative ones. The helper checks the steps in the same order and returns on the first `>=` match, like the `break` does today. If no step matches, which could only happen with a negative target or a negative value, it returns 0. That matches today's loops, which then add nothing. The last step is 0%, so for non-negative inputs some step always matches, as before. killCount is an int and bonusScore is a short, and both widen to long at the call without any change in value.

Nothing outside onEnter changes. The static accumulators, resetStats, addTime, addKills and updateBonus keep their signatures. The tests and gameplay code call them with millis, damage and combo values, and they compile and behave as before. The combat test reads bonusScore reflectively as a Short, and that field keeps its type. The rank loop, the rule that demotes rank 4 to 3 when there were kills, the prize lookup at 20 + 2 * rank and the stars recorded all still work on the same score. So a caller sees a difference only when the old code overflowed.

The comment above the loops still describes the rule correctly: first step met, from 200% down to 0%, with the kill example and the reversed bonus direction. I keep it and add one sentence saying the thresholds are computed in long so long time targets cannot wrap. That keeps a later reader from "simplifying" the helper back to int. The comment on timeTarget about scaling to the units of elapsedTime is still true.

A test should go through the usual stage path: resetStats, then addTime with a known number of milliseconds, then entering a ResultPanel. It should use a stage whose stats[15] is above 10,737 and an elapsed time at 50% of that target, and check that the time contribution is 20 rather than 0. A second case should put elapsedTime exactly on a boundary, such as 100% of a small target, to check that the `>=` semantics and the step order still hold for values that never overflowed.

@@ -54,41 +54,16 @@
             }
 
             // Scaled by 1000 to match the units of elapsedTime.
-            var timeTarget = (int)stats[15] * 1000;
-            var killTarget = (int)stats[16];
-            var bonusTarget = (int)stats[17];
+            var timeTarget = (long)stats[15] * 1000L;
+            var killTarget = (long)stats[16];
+            var bonusTarget = (long)stats[17];
             // The first threshold met, checked from 200% of the target down to 0%, decides the
             // points. Example: a kill target of 10 with 6 kills misses 20 and 10, meets 5, and
-            // scores 20. Bonus points run the other way: reaching 200% scores 30.
-            for (var i = 0; i < percentThresholds.length; ++i)
-            {
-                var threshold = timeTarget * percentThresholds[i] / 100;
-                if (elapsedTime >= threshold)
-                {
-                    score += timePoints[i];
-                    break;
-                }
-            }
-
-            for (var i = 0; i < percentThresholds.length; ++i)
-            {
-                var threshold = killTarget * percentThresholds[i] / 100;
-                if (killCount >= threshold)
-                {
-                    score += killPoints[i];
-                    break;
-                }
-            }
-
-            for (var i = 0; i < percentThresholds.length; ++i)
-            {
-                var threshold = bonusTarget * percentThresholds[i] / 100;
-                if (bonusScore >= threshold)
-                {
-                    score += bonusPoints[i];
-                    break;
-                }
-            }
+            // scores 20. Bonus points run the other way: reaching 200% scores 30. Thresholds are
+            // computed in long so that long time targets cannot wrap around.
+            score += thresholdPoints(elapsedTime, timeTarget, timePoints);
+            score += thresholdPoints(killCount, killTarget, killPoints);
+            score += thresholdPoints(bonusScore, bonusTarget, bonusPoints);
 
             // Rank thresholds sit at stats 19, 21 ... 27, and each is followed by its prize at 20
             // + 2 * rank.
@@ -114,6 +89,22 @@
         Hero2.recordStars( (byte)(this.rank + 1) );
     }
 
+    // Points for the first entry of percentThresholds, from 200% down to 0% of target, that
+    // value meets, or 0 if none is met.
+    private static int thresholdPoints(long value, long target, int[] points)
+    {
+        for (var i = 0; i < percentThresholds.length; ++i)
+        {
+            var threshold = target * percentThresholds[i] / 100L;
+            if (value >= threshold)
+            {
+                return points[i];
+            }
+        }
+
+        return 0;
+    }
+
     public static void resetStats()
     {
         elapsedTime = 0L;
